A transfer whose upload session can no longer be resumed has no legal way to start over. The confirmed offset may only stay or grow, so the entry keeps claiming bytes that a fresh session does not hold. We need a supported way to send an unfinished transfer back to the beginning, without its old session and counted as a failed attempt. Verified transfers must still refuse it, and ordinary progress updates must stay as strict as today.

Every step of an entry goes through advance, which requires that the next state is allowed and that offset >= confirmedOffset. For ordinary progress that is the right rule, because a smaller offset would mean that a late or wrong response is overwriting real progress. The session argument, however, replaces the stored session freely, and null drops it. So the entry can lose its session, but it can never lose the bytes that were confirmed in that session.

That matters because the confirmed offset belongs to one resumable session. When Drive no longer accepts that session, a new session starts with no bytes. Take an UPLOADING entry with confirmedOffset 100 and attemptCount 2. Today advance to UPLOADING with offset 0 and a new session throws, because 0 is less than 100. Advance to RETRY with offset 100 and a null session passes, but it yields an entry with attemptCount 3 that still claims 100 bytes. An uploader that trusts this record would continue at byte 100 in a session that expects byte 0.

I could relax the check in advance, for example by accepting a smaller offset whenever the session changes. I don't want that, because a mistaken offset passed along with a new session would then be accepted silently, and the guard would be weaker for every caller. A caller could also write copy(confirmedOffset=0) itself, but copy alone runs no validation and counts no attempt. A separate restart function makes the intention explicit and leaves the check in advance exactly as it is.

Inside restart I clear the offset on a copy and then call advance with RETRY, offset 0 and a null session. This way the allowed states, the attempt count and validate all come from the existing path, and there is no second set of rules to keep in step. The entry from the example becomes RETRY with confirmedOffset 0, no session and attemptCount 3. An advance with offset 0 and a new session then meets the offset check, since 0 equals the stored value. The identifiers, hash and byte count carry over through copy.

A VERIFIED entry has an empty set of next states, so restart throws IllegalArgumentException for it, just as any advance does. An entry that is already in RETRY gains another attempt when it is restarted, so a caller should use restart in place of an advance to RETRY and not after one; I say so in the function's comment. At the attempt limit, validate probably rejects the result as it would for a normal retry, and I consider that correct. The header comment says that the offset never shrinks, which has to be limited to advance and completed with the new exception.

Nothing changes for existing callers. FullAccountDriveBackupCoordinator constructs entries and PrivateFileTransferQueue holds a list of them, and the constructor and its fields stay as they are. The coordinator still has to call restart when it learns that a session is dead, which is a separate step. Tests should pin the example above, including the following advance from offset 0. They should also check that restart on a VERIFIED entry throws, that advance from 100 to 99 still throws, and that restart works from every unfinished state.

@@ -1,8 +1,9 @@
 /*
  * Models one resumable upload of an encrypted file and guards its lifecycle. advance moves the
  * state through a fixed transition table, never lets the confirmed offset shrink and counts failed
- * attempts. It returns a copy that must pass validate, so an illegal step or an inconsistent set
- * of fields throws IllegalArgumentException instead of yielding a record.
+ * attempts. restart is the one way back to offset 0, for an upload whose session is lost. Both
+ * return a copy that must pass validate, so an illegal step or an inconsistent set of fields
+ * throws IllegalArgumentException instead of yielding a record.
  */
 package com.welvinix.core.data.sync
 
@@ -38,11 +39,26 @@
             // VERIFIED is terminal, so any advance from it throws.
             PrivateFileTransferState.VERIFIED -> emptySet()
         }
-        // An equal offset passes: from 100, offset 100 is accepted and 99 throws.
+        // An equal offset passes: from 100, offset 100 is accepted and 99 throws. Confirmed bytes
+        // are only given up through restart.
         require(next in allowed && offset >= confirmedOffset)
         // Only RETRY and AUTHORIZATION_REQUIRED add an attempt, and the session argument replaces
         // the stored one, so passing null drops it.
         return copy(confirmedOffset=offset,state=next,sessionURL=session,attemptCount=if(next==PrivateFileTransferState.RETRY||next==PrivateFileTransferState.AUTHORIZATION_REQUIRED)attemptCount+1 else attemptCount).also { it.validate() }
+    }
+    /**
+     * Gives up the confirmed bytes and returns the entry in RETRY at offset 0 without a session.
+     *
+     * Use it when the stored session can no longer be resumed. A new session holds none of the
+     * bytes sent through the old one, so the upload has to begin again at the first byte.
+     *
+     * It counts as one failed attempt, so call it instead of an advance to RETRY, not after one.
+     * A VERIFIED entry cannot be restarted and throws IllegalArgumentException.
+     */
+    internal fun restart(): PrivateFileTransferEntry {
+        // advance refuses a smaller offset, so the offset is cleared on a copy first. The
+        // transition table, the attempt count and validate then apply as for any other step.
+        return copy(confirmedOffset=0).advance(PrivateFileTransferState.RETRY,0,null)
     }
     // A session must be a Drive resumable upload URL carrying an upload_id and no credentials in its query.
     private fun validSession(value:String?):Boolean{if(value==null)return true;if(value.length<1||value.length>8_192)return false;val uri=runCatching{URI(value)}.getOrNull()?:return false;val query=(uri.rawQuery ?: "").split('&');return uri.scheme=="https"&&uri.host=="www.googleapis.com"&&uri.port==-1&&uri.rawUserInfo==null&&uri.rawFragment==null&&uri.rawPath=="/upload/drive/v3/files"&&query.any{it.startsWith("upload_id=")&&it.length>10}&&query.all{it.substringBefore('=').lowercase() !in setOf("access_token","token","authorization")}}
